Right-clicking a Cursed Rite that has not reached its kill threshold does nothing. The player gets no sound, no message and no hint. Using an unsated rite should tell the player how many kills are still needed, so the click does not look broken.

Today m_7203_ reads CursedRiteKills from the stack's tag and only acts when kills >= MAX_KILLS. It then plays a sound, starts the use with m_6672_ and returns through m_19096_. Every other count falls straight through to m_19098_ with no side effect. The progress is shown only in the tooltip ("Kills empowered: 12 / 30"), so a player who right-clicks without hovering sees a dead click.

I want a short action-bar message on the unsated path. I also want a small public static helper that gives the remaining kills for a stack, clamped at zero. The count arithmetic then lives in one place next to MAX_KILLS. The kill handler already compares against MAX_KILLS, so it could probably use the helper later too. Sending the message with the player's m_5661_ and true as the overlay flag keeps it out of the chat log. I gate it on !level.f_46443_, matching the sound branches, so it is sent once from the server and not printed twice. I leave the use-start logic alone; an unsated rite still never calls m_6672_ and is still returned through m_19098_. I also update the comment above that branch, which currently says the unsated path does nothing.

Edge cases: the helper uses Math.max(0, MAX_KILLS - kills). A count of 31 gives 0, not -1, which keeps to the file's rule that 30 and 31 behave alike. On the message path kills is always below MAX_KILLS, so the remaining count there is at least 1. The wording switches between "kill" and "kills" so that a count of 29 reads naturally. The helper reads through m_41784_ like the rest of the class, so it behaves the same for a stack without a tag: it treats the count as 0.

Examples: with CursedRiteKills at 12, a right-click today does nothing. After the change the action bar shows "The Cursed Rite hungers for 18 more kills." At 29 it shows "... for 1 more kill." At 30 or above the behaviour is unchanged: a sound plays and the use starts. A test should pin the helper's values at 0, 29, 30 and 31 (30, 1, 0, 0), and check that the sated path still returns m_19096_.

@@ -35,6 +35,14 @@
      */
     public static final int MAX_KILLS = 30;
 
+    /**
+     * Kills this stack still needs before it is sated; never negative, so any count at or above
+     * MAX_KILLS gives 0.
+     */
+    public static int getRemainingKills(ItemStack stack) {
+        return Math.max(0, MAX_KILLS - stack.m_41784_().m_128451_("CursedRiteKills"));
+    }
+
     public CursedRiteItem(Properties props) {
         super(props.m_41487_(1));
     }
@@ -66,13 +74,19 @@
         CompoundTag tag = stack.m_41784_();
         int kills = tag.m_128451_("CursedRiteKills");
         // Only a sated stack gets the sound and the m_6672_ call and is returned through m_19096_;
-        // an unsated one goes back through m_19098_ with neither.
+        // an unsated one goes back through m_19098_ with neither, but the server tells the player
+        // in the action bar how many kills are still missing.
         if (kills >= MAX_KILLS) {
             if (!level.f_46443_) {
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_12288_, SoundSource.PLAYERS, 0.6f, 2.0f);
             }
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
+        }
+        if (!level.f_46443_) {
+            int remaining = getRemainingKills(stack);
+            player.m_5661_(Component.m_237113_("The Cursed Rite hungers for " + remaining
+                    + (remaining == 1 ? " more kill." : " more kills.")).m_130940_(ChatFormatting.DARK_PURPLE), true);
         }
         return InteractionResultHolder.m_19098_(stack);
     }
